The menu grid adapter is harder to read than its small job warrants. The tap handling sits in a nested listener inside the holder creation method, the rule for turning a module icon into a loadable address is tangled into row binding, and the same three-part menu entry type is spelled out at every use. Please tidy this so that creating a row, reacting to a tap and choosing the icon address can each be read on their own. Nothing may change for callers or on screen: same public members, same click arguments, same icons and placeholder.

The adapter does three small things: it inflates a row, reports a tap, and binds a name and an icon. Today these are folded into two overrides. `onCreateViewHolder` carries an anonymous `View.OnClickListener` that looks up the position, fetches the entry, checks the listener and normalises the url, all several levels deep. `onBindViewHolder` works out which icon address to use halfway between setting the name and calling Glide. None of it is wrong, but each method has to be read to the end to see that it mixes two concerns.

The other source of noise is the type. `UserInfoBean.DataBean.MenusBean` is written in full in the field, the constructor, `setMenus`, the click handler and the bind method. Importing the nested class directly gives the same type under a short name, so signatures keep their meaning and the compiled descriptors stay identical. `WorkRecordView` constructs the adapter with null and later hands its records to `setMenus`; both calls compile exactly as before, because only the spelling of the parameter type differs.

For the tap, I want `onCreateViewHolder` to do nothing but build the holder and attach a handler, with a private method taking the position and doing the reporting. The present handler already captures the local `holder` without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the source level. It replaces the anonymous class with one line and leaves the interesting work in a named method that reads from top to bottom.

The important detail is when the position is read. `holder.getAdapterPosition()` has to be evaluated inside the lambda body, not before it, since a holder is reused for other rows. Written as an argument to the call within the lambda, it still runs on every tap. The existing comment about this belongs next to that expression, while the remark about `NO_POSITION` belongs next to the check itself, so I split the comment along the same line as the code.

I keep the order of the checks as it is: first the position, then `menus.get(position)`, then the listener. It is tempting to fold the null listener into the first guard and return early, but then a tap without a listener would no longer touch the list at all. If the list has been shortened elsewhere without a redraw, that lookup can throw today, and skipping it would be a behaviour change, however small. A tidy-up should not decide that question.

Take a tap on position 2 where the entry has route "leave", a null url and module name "Leave". The present code calls `onMenuClick("leave", "", "Leave")`. The new method reads the url once into a local, substitutes the empty string for null, and makes the same call. With a url such as "form/leave" that string goes through untouched. If the position is `NO_POSITION`, both forms return before looking at the list, so the listener hears nothing.

For the icon, the rule is a pure function of the icon string plus the configured base: null stays null, anything containing "http" stays as it is, and everything else gets `ApiConfig.getBaseUrl()` in front. At present that is expressed by reassigning `picUrl` under a negated condition. I turn it into a static helper with the condition stated positively, returning the icon early in the two untouched cases. `onBindViewHolder` then becomes setting the name and one Glide chain.

Negating the condition needs care. The present test is that the icon is not null and does not contain "http"; its opposite is that it is null or does contain it, and the null half must come first so that `contains` is never called on null. With "icon/leave.png" both forms give the base followed by "icon/leave.png". With "http-status.png" both leave the string alone, because the match is on containing the text and not on starting with it. With null, Glide still receives null and the row shows the default image through the same placeholder and error settings.

That containment check is loose, and a prefix check might look more correct. I leave it alone deliberately: which icon strings the server sends is not something I can settle from this code, and the goal is the same result with less to read. Giving the rule its own method does at least make it easy to revisit later. The helper returns `String`, so the same overload of `load` is chosen as before.

I considered moving the binding into `MenuViewHolder` as well. That would spread the work over another class without making it shorter, and the holder is public with public fields, so its shape may be relied on elsewhere. I only drop the two casts around `findViewById`, which are redundant now that the method infers its return type from the assignment. The fields, their types and the ids stay the same.

Both new methods are private, so the adapter gains no public surface. `listener` and `menus` remain public fields and are still read at the moment of the tap; a listener set after the rows exist is therefore picked up just as it is now, and so is a list swapped through `setMenus`. The `OnMenuClickListener` interface that `UserCenterFragment` implements is not touched.

A test should pin the observable contract and not the helpers. For taps, that means a null url arriving as an empty string, route and module name arriving unchanged, and a holder rebound to another row reporting the entry of that new row. For icons, it means the relative, containing-"http" and null cases above, checked through what reaches Glide. All of these should hold both before and after the tidy-up, which makes them a fair check that only the structure has moved.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolia.usercenter.R;
-import com.telrolia.usercenter.api.bean.UserInfoBean;
+import com.telrolia.usercenter.api.bean.UserInfoBean.DataBean.MenusBean;
 
 import java.util.List;
 
@@ -29,13 +29,13 @@
      * The list is held by reference; after changing it elsewhere, call setMenus so the grid is
      * redrawn.
      */
-    public List<UserInfoBean.DataBean.MenusBean> menus;
+    public List<MenusBean> menus;
 
-    public MenuAdapter(List<UserInfoBean.DataBean.MenusBean> menus) {
+    public MenuAdapter(List<MenusBean> menus) {
         this.menus = menus;
     }
 
-    public void setMenus(List<UserInfoBean.DataBean.MenusBean> menus) {
+    public void setMenus(List<MenusBean> menus) {
         this.menus = menus;
         // Rebinds every visible item, since no per-item change is computed.
         notifyDataSetChanged();
@@ -52,49 +52,50 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_view_record_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_view_record_item, parent, false);
+        MenuViewHolder holder = new MenuViewHolder(itemView);
+        // The position is read at click time rather than at creation because holders are reused
+        // for different rows.
+        itemView.setOnClickListener(v -> notifyMenuClick(holder.getAdapterPosition()));
+        return holder;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than at creation because holders are
-                // reused for different rows; NO_POSITION occurs while the item is being removed or
-                // is not yet laid out.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                UserInfoBean.DataBean.MenusBean menuBean = menus.get(position);
-                if (listener != null) {
-                    // A null url is passed on as an empty string, while the route and module name
-                    // are passed unchanged.
-                    listener.onMenuClick(menuBean.getRoute(), menuBean.getUrl() == null ? "" : menuBean.getUrl(), menuBean.getModuleName());
-                }
-            }
-
-        });
-
-        return holder;
+    private void notifyMenuClick(int position) {
+        // NO_POSITION occurs while the item is being removed or is not yet laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenusBean menu = menus.get(position);
+        if (listener != null) {
+            // A null url is passed on as an empty string, while the route and module name are
+            // passed unchanged.
+            String url = menu.getUrl();
+            listener.onMenuClick(menu.getRoute(), url == null ? "" : url, menu.getModuleName());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        UserInfoBean.DataBean.MenusBean menu = menus.get(position);
+        MenusBean menu = menus.get(position);
         holder.name.setText(menu.getModuleName());
-        String picUrl = menu.getModuleIcon();
-        // An icon containing "http" is used as it stands, and any other non-null icon is prefixed
-        // with ApiConfig.getBaseUrl(); a null icon reaches Glide unchanged.
-        if (picUrl != null && (!picUrl.contains("http"))) {
-            picUrl = ApiConfig.getBaseUrl() + picUrl;
-        }
 
         GlideApp.with(holder.itemView)
-                .load(picUrl)
+                .load(resolveIconUrl(menu.getModuleIcon()))
                 .placeholder(R.mipmap.usercenter_menu_def)
                 .error(R.mipmap.usercenter_menu_def)
                 .fitCenter()
                 .into(holder.icon);
+    }
 
+    /**
+     * An icon containing "http" is used as it stands, and any other non-null icon is prefixed with
+     * ApiConfig.getBaseUrl(); a null icon is returned unchanged.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (icon == null || icon.contains("http")) {
+            return icon;
+        }
+        return ApiConfig.getBaseUrl() + icon;
     }
 
 
@@ -109,8 +110,8 @@
 
         public MenuViewHolder(View v) {
             super(v);
-            icon = (ImageView) v.findViewById(R.id.imgMenuIcon);
-            name = (TextView) v.findViewById(R.id.tvMenuName);
+            icon = v.findViewById(R.id.imgMenuIcon);
+            name = v.findViewById(R.id.tvMenuName);
         }
     }
 
